The voice settings route reads the installed text-to-speech engines once, when it enters composition. If someone installs an engine, removes one or disables one while the route is still in composition, the list handed to the screen stays as it was. A new engine cannot be picked and a removed one is still offered until the user leaves and comes back. The engine list should follow such package changes by itself for as long as the route is in composition, without an engine briefly vanishing during its own update. The entries, their order and the rest of the screen's inputs should stay as they are.

The engine list comes from a `remember` block with no keys. It asks the package manager for services answering `android.intent.action.TTS_SERVICE`, turns each into a `TtsEngine`, keeps one per package, sorts with `Comparators(7)` and maps to package-to-label pairs. Because nothing can invalidate that block, the query runs once per entry into composition. The comment inside it says as much: engines installed or removed while the route is shown are not picked up.

This matters because installing an engine is something a user probably does from exactly this point. They open voice settings, find that the engine they want is missing, go to a store and return. The route probably stays in composition during that trip, so they come back to the same list. The only way out is to leave the route and enter it again, and nothing suggests that to them.

Take a device with one engine, `com.example.voicea`, labelled "Voice A". On entry the list is `[("com.example.voicea", "Voice A")]`. The user installs `com.example.voiceb`, labelled "Voice B". With the present lines the list still holds one pair, because the remembered value is never recomputed. With the new lines the package-added broadcast triggers a fresh query, and the list holds both pairs in the order `Comparators(7)` gives them. Uninstalling `com.example.voiceb` brings it back to one pair, where the present lines would keep offering a package that is gone if it had been there on entry.

Dropping `remember` and querying on every recomposition is the obvious shortcut, but it solves the wrong half. It would run a package manager query for every settings change, and an installation alone causes no recomposition, so the list could still be stale. The system already announces package changes, so listening for them gives a refresh when there is a reason for one and none otherwise.

I put the query in its own function, `queryTtsEngines`, because it now has two callers: the initial value and the refresh. The chain of calls is carried over unchanged, so a given set of installed services produces the same pairs in the same order. Around it sits a private composable, `rememberInstalledTtsEngines`, which holds the result in a `mutableStateOf` and returns the current value. The route then keeps a single `ttsEngines` value of the same shape.

The receiver belongs in a `DisposableEffect`, since its registration has to end when the route leaves composition. `onDispose` unregisters the same receiver instance from the same context. Both the state and the effect are keyed on `context`: if a different context is passed in, the old registration is released, and the new receiver writes to the state created for the new context. This is slightly stricter than the present block, which would keep a list read through the old context.

The filter needs three actions. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` cover installing and uninstalling, and `ACTION_PACKAGE_CHANGED` covers an engine being disabled or enabled in system settings, which also changes what `queryIntentServices` returns. These broadcasts carry a `package:` URI, so the filter must include the `package` data scheme or it matches none of them. All three are protected system broadcasts, so the receiver needs no exported or not-exported flag on recent platform versions.

Updates are the awkward case. When an installed package is replaced, the system first sends a removed broadcast with `EXTRA_REPLACING` set to true, then an added one. Suppose `com.example.voicea` is updated while the route is in composition. Querying on the first broadcast could find the package absent and make its row disappear for a moment, so the receiver returns early for a removal that is part of a replacement. The added broadcast that follows triggers the query, which also picks up a label that changed with the new version. A real uninstall has no such extra, so it still refreshes the list.

Most package broadcasts will have nothing to do with speech. I considered checking whether the affected package offers a TTS service before querying, but a removed package can no longer be asked, so the check would have to differ per action. Re-running the query is simpler. `mutableStateOf` compares structurally by default, and a list of pairs that equals the previous one causes no recomposition, so an unrelated installation costs one query and leaves the screen alone.

When the list does change, the route recomposes and calls `VoiceSettingsScreen` again, which also invokes `loadProviders()` and `loadModels()` once more. That is already the cost of each new UI state, and package changes are rare, so I accept it. The comment above the screen call names only UI state as a trigger, so it should mention the engine list too. The comment at the top of the file gets a sentence about the refresh for the same reason.

Two limits remain. A package that changes between the first query and the registration would be missed, but the effect runs right after the composition is applied, so I would rather accept that gap than query twice on every entry. A stored `ttsAndroidEngine` that names an uninstalled engine is left as it is; the setting belongs to the view model, and the same mismatch can already occur today when the route is entered after an uninstall. It also has to be checked that the manifest declares package visibility for the TTS service action, though the existing query probably depends on that already.

A test can wrap a context so that it captures the registered receiver and serves a list of services the test controls. It should pin down that an added broadcast brings the second engine into the list and that a plain removal drops it. A removal with `EXTRA_REPLACING` true should leave the list untouched until the added broadcast arrives. It should also check that leaving composition unregisters the very receiver that was registered, since a leaked one would keep the context alive.

@@ -4,15 +4,19 @@
  * collects the settings view model's UI state, lists installed TTS engines and owns a TtsPreviewer
  * bound to the composition's coroutine scope. It then feeds every setting, view-model setter and
  * remembered callback to VoiceSettingsScreen by position. Each callback is remembered on its
- * inputs, so recomposition reuses it until one of those inputs changes.
+ * inputs, so recomposition reuses it until one of those inputs changes. The engine list is read
+ * again whenever a package is added, removed or changed while the route is in composition.
  */
 package app.chat2
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
@@ -45,23 +49,8 @@
     navController: NavHostController,
 ) {
     val settingsState = viewModel.providersState.collectAsState()
-    // Installed Android TTS engines, one entry per package
-    val ttsEngines = remember {
-        // The list is remembered with no keys, so engines installed or removed while the route is
-        // shown are not picked up until it re-enters composition. The query uses the standard TTS
-        // service action.
-        context.packageManager
-            .queryIntentServices(Intent("android.intent.action.TTS_SERVICE"), 0)
-            .map { info ->
-                TtsEngine(
-                    info.serviceInfo.packageName,
-                    info.serviceInfo.applicationInfo.loadLabel(context.packageManager).toString(),
-                )
-            }
-            .distinctBy { it.packageName }
-            .sortedWith(Comparators(7))
-            .map { it.packageName to it.label }
-    }
+    // Installed Android TTS engines, one entry per package, kept current while the route is shown
+    val ttsEngines = rememberInstalledTtsEngines(context)
     // The scope is cancelled when the route leaves composition, which also ends any preview work
     // launched through it.
     val scope = rememberCoroutineScope()
@@ -121,8 +110,9 @@
     val onModelSelected = remember(viewModel) { SettingsViewModelActions(viewModel, 1) }
     val onBack = remember(navController) { RouteNavigateCallbacks(navController, 8) }
     // Every value is read from settingsState.value here, so each new UI state recomposes the whole
-    // screen call. loadProviders and loadModels are invoked on every recomposition because they
-    // are not remembered. A null modelError is passed as an empty string. The arguments are
+    // screen call, and so does a changed ttsEngines list. loadProviders and loadModels are invoked
+    // on every recomposition because they are not remembered. A null modelError is passed as an
+    // empty string. The arguments are
     // positional, so any change to the screen's parameter order must be mirrored here.
     VoiceSettingsScreen(
         settingsState.value.ttsEnabled,
@@ -180,3 +170,48 @@
         onBack,
     )
 }
+
+/**
+ * Returns the installed TTS engines as pairs of package name and label. The list follows package
+ * changes for as long as the caller stays in composition.
+ */
+@Composable
+private fun rememberInstalledTtsEngines(context: Context): List<Pair<String, String>> {
+    // A refresh that yields an equal list does not recompose the caller.
+    val engines = remember(context) { mutableStateOf(queryTtsEngines(context)) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // An update reports the old package as removed before the new one is added. That
+                // removal is skipped so that the engine does not vanish from the list meanwhile.
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+                engines.value = queryTtsEngines(context)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return engines.value
+}
+
+/** Queries the installed engines through the standard TTS service action, one entry per package. */
+private fun queryTtsEngines(context: Context): List<Pair<String, String>> =
+    context.packageManager
+        .queryIntentServices(Intent("android.intent.action.TTS_SERVICE"), 0)
+        .map { info ->
+            TtsEngine(
+                info.serviceInfo.packageName,
+                info.serviceInfo.applicationInfo.loadLabel(context.packageManager).toString(),
+            )
+        }
+        .distinctBy { it.packageName }
+        .sortedWith(Comparators(7))
+        .map { it.packageName to it.label }
